When an item is unregistered while its label task is still running, the task keeps going. When it finishes, m still runs for an item the scheduler no longer tracks. If the item is registered again later, nothing starts a new task, because the task is only ever started once, in the constructor.

Unregistering should stop a label task that has not finished yet, and its completion should then be ignored. Registering again should start a fresh task. Items whose task already finished, or that never started one, should behave exactly as they do today.

Today the constructor asks the ai for a future with taskStarter.a(label). If it gets one, it attaches this::m as a listener on z.INSTANCE and then forgets the future. If it gets null, it sets a_6 to true at once. After that, h() only calls this.f.a(this) and j() only calls this.f.c(this). The label task therefore runs on its own schedule and has no link to whether the item is registered with the scheduler f.

The weakness follows from that. Suppose j() is called while the future is still pending. The task keeps running, and when it completes m runs anyway, for an item that has just been unregistered. Any work m does is wasted, and it may touch state the scheduler has already let go of. Suppose instead the task is cancelled elsewhere and h() is called later. Nothing can start the task again, because the future is not kept and neither is the ai that produced it. Registering again after unregistering is not symmetric today.

Take a concrete case. An item is built with startTask true, and taskStarter returns a future F that is still pending. Then j() runs. Under the present lines, F stays live, and when it resolves m runs on the unregistered item. Under the new lines, j() cancels F with cancel(false). F's listener sees that this item did the cancelling and skips m. The item remembers that it owes a task, so the next h() asks taskStarter for a new future before registering with f.

A second case must not change. If taskStarter returns null, a_6 is set to true just as before. No future is pending, so j() has nothing to cancel and h() has nothing to restart. Items built with startTask false never start a task either way. For them taskStarter may well be null, and it is never called, because a restart only happens after this item has itself cancelled a task it started.

To do this I need state the item currently throws away. I keep the ai in a field so h() can start the task again, and I keep the pending future in a second field. A third field records the future this item cancelled in j() and has not yet replaced in h(). The two future fields are written from the scheduler's calls and from whatever thread completes the future, so I guard them with the item's own monitor. The class already uses that monitor in k_() and f(). I considered volatile fields like g_3 and h, but the pending future and the cancelled future have to be read and changed together, and volatile does not give that.

The task-starting code moves out of the constructor into a private synchronized helper that both the constructor and h() call. The helper stores the future in the pending field before it adds the listener. An already completed future probably runs its listener at once on the calling thread, and that listener has to find its future recorded. The monitor is reentrant, so the listener re-entering it in that case is safe.

The listener is no longer this::m directly. It is a small method that clears the pending field if it still holds this future. It then calls m unless the future is the one this item cancelled and isCancelled() is true. I chose that narrow test on purpose. A future cancelled by someone else still reaches m, exactly as it does today, so the only case that changes is the one the item caused itself.

In j(), the item first unregisters from f. Then, under the lock, it takes the pending future, clears the field and, only if there was a future, records it as cancelled. Overwriting only when a future exists means a second j() without an h() in between does not lose the restart that is still owed. Only after the lock is released does it call cancel(false). I pass false because interrupting whatever thread is building the label is more than this item needs; it only needs its own callback skipped. The cancelled field is set before cancel is called because cancelling fires the listener, and the listener has to find the mark already in place.

cancel(false) can return false. Either the task had already finished, or someone else had already cancelled it. In both cases the listener has run or will run, and isCancelled() on a normally finished future is false, so m still runs. In both cases I clear the cancelled mark, because no restart is owed. I clear it only if the mark still points at this future, in case h() has moved things on in the meantime.

In h(), the item reads and clears the cancelled mark under the lock and restarts the task if the mark was set, all before it calls this.f.a(this). Starting first keeps the old ordering: the future exists before the item becomes visible to the scheduler, as it does after construction today. I call the helper outside the block that reads the mark. The helper takes the lock itself, so nothing is gained by holding it across both steps.

One assumption needs checking. z.INSTANCE is probably a direct executor, so a cancelled future's listener runs inside cancel() and before h() can clear the mark. If it were a real executor, a late listener could see the mark already cleared and call m for the cancelled future while a fresh task was also starting. I also assume h() and j() are probably called from one thread, as registration calls usually are. That matters because the mark set in j() and the restart in h() form a pair. The future from the ai probably belongs to this label alone, so cancelling it affects no other item; this also needs confirming where ai is implemented.

The file's opening comment says h and j only register and unregister. It now also has to mention that j cancels a pending task and a later h starts a fresh one, so I update it. The comment in the helper about a null future still holds and moves with the code. Tests should pin down several things. Unregistering before completion cancels the future and m is not called. Registering again asks taskStarter for a second future, and its completion calls m. Unregistering after completion asks for no new future. A null future still sets a_6 at once. A future cancelled by someone else still reaches m. Two j() calls followed by one h() restart the task exactly once.

@@ -2,7 +2,9 @@
  * Label-backed item that tracks a label's readiness and forwards its lifecycle events to a
  * listener and a scheduler. The constructor can ask an ai for a future tied to the label. When
  * that future completes, m runs on z.INSTANCE. When no future is returned, a_6 is set at once. h
- * and j register and unregister this item with the scheduler f. Results and state set from other
+ * and j register and unregister this item with the scheduler f. While a label task is still
+ * pending, j cancels it so m does not run for an item that is no longer registered, and a later h
+ * starts a fresh task. Results and state set from other
  * threads are held in volatile fields and exposed through aq wrappers.
  */
 package com.google.android.libraries.navigation.internal.qh;
@@ -29,6 +31,20 @@
     public final cw.b d_4;
     public final Label e;
     private final ap f;
+    /**
+     * Starts the label task; kept so that a task cancelled by j() can be started again by h().
+     * May be null when the item never starts a task.
+     */
+    private final ai taskStarter;
+    /**
+     * The label task that has not completed yet, or null. Guarded by this.
+     */
+    private com.google.android.libraries.navigation.internal.abp.bd<Void> pendingTask;
+    /**
+     * The task this item cancelled in j() and has not yet replaced in h(), or null. Guarded by
+     * this.
+     */
+    private com.google.android.libraries.navigation.internal.abp.bd<Void> cancelledTask;
 
     @Override
     public y a() {
@@ -71,20 +87,59 @@
         this.d_4 = listener;
         this.e = label;
         this.f = scheduler;
+        this.taskStarter = taskStarter;
         if (startTask) {
-            com.google.android.libraries.navigation.internal.abp.bd<Void> result = taskStarter.a(label);
-            // A null future means there is no pending task, so a_6 is marked true immediately
-            // instead of waiting for m.
-            if (result != null) {
-                result.addListener(this::m, z.INSTANCE);
-            } else {
-                this.a_6 = true;
+            startLabelTask();
+        }
+    }
+
+    /**
+     * Asks taskStarter for a future tied to the label and remembers it until it completes or is
+     * cancelled by j().
+     */
+    private synchronized void startLabelTask() {
+        com.google.android.libraries.navigation.internal.abp.bd<Void> result = taskStarter.a(this.e);
+        // A null future means there is no pending task, so a_6 is marked true immediately
+        // instead of waiting for m.
+        if (result != null) {
+            // Recorded before the listener is added, because an already completed future runs the
+            // listener at once on this thread.
+            this.pendingTask = result;
+            result.addListener(() -> onLabelTaskDone(result), z.INSTANCE);
+        } else {
+            this.a_6 = true;
+        }
+    }
+
+    /**
+     * Runs m once the label task is done, unless this item cancelled the task itself because it
+     * was unregistered. Tasks cancelled by anyone else still reach m, as before.
+     */
+    private void onLabelTaskDone(com.google.android.libraries.navigation.internal.abp.bd<Void> result) {
+        boolean cancelledHere;
+        synchronized (this) {
+            if (this.pendingTask == result) {
+                this.pendingTask = null;
             }
+            cancelledHere = result == this.cancelledTask && result.isCancelled();
+        }
+        if (!cancelledHere) {
+            m();
         }
     }
 
     @Override
     public void h() {
+        boolean restart;
+        synchronized (this) {
+            restart = this.cancelledTask != null;
+            this.cancelledTask = null;
+        }
+        // The task cancelled by j() never reached m, so it is started again before the item is
+        // registered.
+        if (restart) {
+            startLabelTask();
+        }
         this.f.a(this);
     }
 
@@ -126,6 +181,25 @@
     @Override
     public void j() {
         this.f.c(this);
+        com.google.android.libraries.navigation.internal.abp.bd<Void> task;
+        synchronized (this) {
+            task = this.pendingTask;
+            this.pendingTask = null;
+            // Set before cancelling so that the listener, which runs when the task is cancelled,
+            // knows to skip m. Left alone when nothing is pending so an owed restart is kept.
+            if (task != null) {
+                this.cancelledTask = task;
+            }
+        }
+        if (task != null && !task.cancel(false)) {
+            // The task had already finished, so m runs or has run normally and nothing has to be
+            // started again.
+            synchronized (this) {
+                if (this.cancelledTask == task) {
+                    this.cancelledTask = null;
+                }
+            }
+        }
     }
 
     @Override
